When a downloaded file is deleted, its media index entry is only cleaned up if the name ends in exactly ".mp4" or ".jpg". A file named "clip.MP4", "photo.jpeg", "pin.png" or "pin.webp" is removed from storage, but its entry stays in the system media index. Gallery apps and media pickers can then go on listing a file that no longer exists. Deletion should also clear the index entry for other common image and video formats, and should ignore the case of the extension. Files of any other type should behave as they do today.

Today deleteMediaFile deletes the file and then picks a MediaStore table with two literal checks, path.endsWith(".mp4") and path.endsWith(".jpg"). The video check leads to a delete on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the image check to a delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both match rows on "_data= ?" with the path. The comment above those checks already admits the gap: .png or .JPG names lose only their file. Their index row stays behind and points at nothing.

The cause is that the table choice is an exact, case-sensitive suffix match against two strings. Pinterest content is not always JPEG or MP4. Saved images can be PNG, WebP or GIF, and a file written or renamed by another tool can carry an upper-case extension. This method is the single place where both the background deletion in SaveMediaTask and the viewer's delete in ImageViewerActivity end up. So widening the recognition here fixes both paths at once.

I plan to keep two small lower-case extension sets in the class, one for video (mp4, webm, mkv, 3gp, mov) and one for images (jpg, jpeg, png, webp, gif). A private helper will map a path to the right table, or to null. The helper takes the name from new File(path).getName() and the text after its last dot, then lower-cases that text with Locale.ROOT so a Turkish default locale cannot alter the letters. It looks up the video set first and the image set second. deleteMediaFile then runs one delete against whatever table comes back and skips the delete when the result is null. Because of this, java.util.Locale becomes a new import. Uri, Set, HashSet and Arrays are already imported.

One alternative is to keep the endsWith style and add more suffix checks, each with toLowerCase. That would give a chain of booleans and two near-identical delete calls that grows every time a format is added. Another is to ask the platform for a MIME type from the extension. That adds a dependency on another class and makes the table depend on device-specific mapping tables. Fixed sets state exactly which formats are covered, and they keep the choice predictable.

Edge cases. A name with no dot, or one ending in a dot, gets null and only the file is deleted. That matches the old result for such names. Because only the file name is examined, a directory such as "x.jpg/readme" does not count as an image. The old endsWith checks would not have matched it either. A hidden name like ".mp4" still gives "mp4" and still maps to the video table, as before. A null path still throws inside the existing try when the File is built, and the exception is still swallowed. The delete of the file itself, its unchecked result, and the "_data= ?" selection stay unchanged.

Two examples. For "/storage/emulated/0/Download/Pintrest Images/pin.PNG", the present lines delete the file, both endsWith checks fail, and the MediaStore row survives. With the new lines the extension becomes "png", the image table is chosen, and the row with that exact _data value is deleted. For ".../Pintrest Videos/clip.mp4", both old and new code delete from the video table, so existing behaviour for the two formats that already worked is kept.

The signature of deleteMediaFile stays as it is, so SaveMediaTask and ImageViewerActivity compile and call it unchanged. Whether the folder listers actually show PNG or WebP files depends on their own filters, which probably accept more than this method used to clean up. That still has to be checked, but it does not affect this change. The comment above the table choice has to be rewritten, because it currently says the match is case-sensitive and names .png and .JPG as exceptions.

A test should pin down the helper's mapping: "a.MP4" and "a.webm" go to the video table, "a.JPEG" and "a.png" go to the image table, and "a.txt", "a" and "a." go to null. It should also check that a directory component with a media extension does not decide the result. On a device test, deleting an upper-case ".JPG" file should leave no row in the images table for that path.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -89,6 +90,15 @@
             new ThemeItem(14, R.style.AppTheme15, R.color.theme15, "#FF9800"),
             new ThemeItem(15, R.style.AppTheme16, R.color.theme16, "#FF5722"));
 
+    /**
+     * Lower-case file extensions, without the dot, whose MediaStore rows are removed from the
+     * video or the image table when deleteMediaFile deletes the file.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "webm", "mkv", "3gp", "mov"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif"));
+
     // Deletes the checked files on a background scheduler and reports back on the main thread
     public static void checkFilesExist(HashMap<String, Boolean> entries, ResultCallback<Boolean> callback) {
         // Copying the entries into a separate set means that adding or removing keys in the
@@ -426,20 +436,37 @@
             // file was already gone.
             file.delete();
 
-            // The MediaStore table is chosen by extension, case-sensitively: .mp4 goes to the
-            // video table and .jpg to images. Any other name, such as .png or .JPG, has only its
-            // file removed.
-            boolean video = path.endsWith(".mp4");
-            boolean image = path.endsWith(".jpg");
-            if (video) {
+            // The MediaStore table is chosen by extension, ignoring case: known video extensions
+            // go to the video table and known image extensions to images. Any other name, such
+            // as .txt, has only its file removed.
+            Uri table = mediaTableFor(path);
+            if (table != null) {
                 // Rows are matched on the _data column holding this exact path string.
-                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data= ?", new String[]{path});
-            }
-            if (image) {
-                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data= ?", new String[]{path});
+                context.getContentResolver().delete(table, "_data= ?", new String[]{path});
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the MediaStore table that indexes a file with this path's extension, or null when
+     * the extension is neither a known video nor a known image type. The extension is the text
+     * after the last dot of the file name, compared in lower case.
+     */
+    private static Uri mediaTableFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     public static void showToast(Context context, String msg) {
